The four bottom-bar buttons accept taps as soon as the screen appears. No page is current until the pager settles its first page, so an early tap sends the click to a page that does not exist yet and crashes the app. Until then the buttons also show the layout's own labels. The bar should stay inert until a page is actually in view.

The bar forwards every click to mCurrent. The only place that field is written is the adapter's setPrimaryItem, and the pager calls that when it populates, which happens during layout rather than inside onCreate. Between setContentView and that first populate there is a window in which all four buttons are fully live but mCurrent is still null. A tap on any of them in that window reaches onClick, and mCurrent.onUninstallClick(), onSelAllClick(), onUnSelAllClick() or onDeleteClick() is called on null. The same holds if the titles array is ever empty: getCount returns 0, no page becomes primary, and the buttons stay clickable forever.

One fix the code invites is a null check inside onClick. That would silently swallow the tap while the button still looks active, and uninstall and delete would keep showing whatever labels the layout gives them rather than a page's labels. I would rather tie the bar's state to the moment a page exists. All four buttons start disabled in onCreate, and setPrimaryItem enables them at the same point where it records mCurrent and relabels the buttons. The buttons then become usable exactly when they have a target and the right text, and onClick can keep calling into mCurrent directly. I gather the four buttons into one final array so that the anonymous adapter can reach all of them. The select_all and unselect_all buttons have to be looked up for this, since today the file only holds uninstall and delete.

setPrimaryItem is called repeatedly for the same page, and enabling already enabled buttons is harmless, so the existing remark about repeat calls stays true once I extend it. The field comment on mCurrent should say why it can go without a null check: it is null only while the bar is disabled. If titles has no entries, the bar simply stays disabled, which is the honest state for a screen with no pages. A disabled button ignores touches, so user taps cannot reach onClick early. A direct performClick call from code would still go through, and I am not guarding against that.

Take a tap on select_all before the first layout. Today the tap reaches onClick with mCurrent null, and mCurrent.onSelAllClick() throws a NullPointerException. With the new lines the button is disabled, so the touch produces no click. Once the pager makes position 0 primary, mCurrent is the UninstallFragment built with false, the buttons are enabled, uninstall reads Uninstall and delete reads Settings, and the same tap calls onSelAllClick on that page. After a swipe to position 2 the labels become Install and Delete and the buttons stay enabled.

A test should build the activity and check that all four buttons are disabled before the pager lays out. After setup the buttons should be enabled, and their labels should match the primary page. Existing tests that build the activity with setup() go through layout, so they should keep finding the buttons enabled.

@@ -29,7 +29,8 @@
 public class MainActivity extends AppCompatActivity {
 
 	/**
-	 * The page last made primary by the pager; onClick calls into it without a null check.
+	 * The page last made primary by the pager. It is null until the pager settles its first page,
+	 * and the bar stays disabled until then, so onClick calls into it without a null check.
 	 */
 	private BaseFragment mCurrent;
 
@@ -42,6 +43,13 @@
 		final String[] titles = getResources().getStringArray(R.array.pages);
 		final Button uninstall = (Button) findViewById(R.id.uninstall);
 		final Button delete = (Button) findViewById(R.id.delete);
+		final Button[] bar = { uninstall, (Button) findViewById(R.id.select_all),
+				(Button) findViewById(R.id.unselect_all), delete };
+		// No page is primary until the pager's first layout, and a click before then would reach
+		// a null mCurrent, so the whole bar waits for setPrimaryItem to enable it.
+		for (Button button : bar) {
+			button.setEnabled(false);
+		}
 		ViewPager pager = (ViewPager) findViewById(R.id.pager);
 		pager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -69,9 +77,12 @@
 			@Override
 			public void setPrimaryItem(ViewGroup container, int position, Object object) {
 				// The pager can call this again for the same page, and the assignments below give
-				// the same result each time.
+				// the same result each time, as does enabling the bar again.
 				super.setPrimaryItem(container, position, object);
 				mCurrent = (BaseFragment) object;
+				for (Button button : bar) {
+					button.setEnabled(true);
+				}
 				// On the backup page the first button reads Install and the last reads Delete; on
 				// both app pages they read Uninstall and Settings. The ids stay the same, so the
 				// page decides what onDeleteClick does.
